The change-screen tests cover the successful change for every PIN type, but refusals only for a few cases. A wrong present PIN is tried only for the authentication PIN, and never on the all-at-once path. On the screen, only a short numeric PIN and a letters-only signing PIN are tried. Nothing shows that the screen's dialogs match ChangePasswordCommon's messages, or that a refused entry can be corrected and carried through. The refusal helper can also report a stale message. The suite should cover these refusals for every type and confirm the card is untouched.

The suite drives the whole password change the way a user would. It picks a type, types three fields, presses change, answers the card-set screen with result code 0 after handing the simulated card's Tag to the reader, idles the main looper and then reads the result screen's message. The happy path is well covered: each PIN alone, and the four-digit PINs all at once. The failure paths are covered much more thinly, and that thin coverage is what I want to fill in.

For a wrong present PIN there is exactly one case. It types 9999 for type 2, checks that the message starts with the authentication-PIN name, a blank line, JpkiUtil's text for code 30 and an opening parenthesis, and checks that 1234 still logs in. Nothing tries the signing PIN, whose present PIN is alphanumeric and which uses the same card application as type 2 in verifies. Nothing tries types 3 and 4 either. Type 4 matters most, because its PIN is shared with type 5, and a wrong attempt must leave both untouched.

The all-at-once button reaches the same change screen, but only with the correct present PIN. If the present PIN is wrong there, the user must get the code 30 text and none of types 2 to 5 may change. Today nothing guards that.

On the screen side there are two cases. A three-digit numeric PIN shows error_not_shomei_length_check_pw_msg, and a letters-only signing PIN shows error_char_mix_check_pw_msg. The input rules themselves are pinned separately in pinFormatRules, through ChangePasswordCommon's codes 20 to 25. Nothing ties the two together. A mismatched confirmation, an over-long signing PIN, a symbol, digits alone or a letter in a four-digit PIN could all reach the card-set screen, or show the wrong dialog, and the suite would not notice.

I want one helper for that. It types the entry for a type on the change screen and idles. It then asks ChangePasswordCommon about the same new PIN and confirmation through the existing refusal helper, with alphanumeric true exactly when the type is 1, as the single-change tests use it. It asserts the result is non-zero and that the latest dialog's error_message_txt equals the exception's message. Finally it asserts that neither a for-result start nor a plain start happened. Comparing against the exception's message, rather than naming one resource per case, keeps the screen and the checks in step.

An independent resource per rule would be another option. But I only know two of those string names for certain. The JpkiException message is the text the screen most probably shows, and the existing numeric-length case already shows that resource on the screen.

That comparison is only sound if refusalMessage cannot carry over from an earlier call. Today refusal sets it only in the catch. So a passing check leaves whatever the previous refusal stored, and a screen assertion could compare against a stale message and still pass. I will clear the field at the start of every call. The comment on the field must then say that a passing check leaves it null. In pinFormatRules I will assert exactly that after the passing numeric 0123 case.

The cases for the new screen test follow the codes already in pinFormatRules. For the signing PIN there are four entries. The first is abc123 with confirmation abc124, which differs beyond case. The second is the 17-character A1Y1A4R3U8Z8T1Z2F. The third is abc-123, and the fourth is 123456, which is digits alone. For each of types 2 to 4 there are three entries: 5678 against 5679, five digits 56789, and 56a8. After all of them, verifies must still accept SimulatedCard.DEFAULT_SIGN_PIN for type 1 and 1234 for types 2 to 5, since no refused entry may reach the card.

The existing dialog test also clears the new-PIN field but never continues. I want a case that a user actually hits: enter 567 for type 3, get refused, retype 5678 in the new and confirmation fields and press change again. The change must then go through to the result screen. To do that I need the card-set and result steps on a screen that already exists. At present change() builds the screen inside itself through typed. So I will split the part after typing into its own method that takes a ChangePasswordActivity and returns the result message. change() then becomes typed plus that method, so every existing caller behaves exactly as before.

In the corrected case I also retype the present PIN. I cannot be sure the screen keeps it after a refusal, and the case is about the new PIN, not the present one. After finishing, the message must equal result_change_password_updated_message. Then 1234 must fail and 5678 must log in for type 3.

For the wrong-present tests I check that the message contains the blank line, the code 30 text and the parenthesis, rather than that it starts with a name. The type-2 test pins the authentication-PIN name, and I have no resource names for the other types' names. The contains check still proves that the card refused and that the loader reported it through JpkiUtil.

Take the signing PIN as an example. Typing xyz789 as present and abc456 as new, the card is asked to verify XYZ789 against its default, refuses with code 30, and the result screen carries that text. Afterwards DEFAULT_SIGN_PIN must still log in. For types 3 and 4 with 9999, 1234 must still log in, and so must type 5 after type 4's failed try. Each such test makes one wrong attempt per PIN followed by a correct verify, so retry counters do not come near a lock.

In pinFormatRules I also sharpen the message checks that are still missing. Letters alone for the signing PIN, abcdef, must give code 25, the same code as digits alone. Its message must equal error_char_mix_check_pw_msg, the text the screen showed for that input. Three digits, 123, for a numeric PIN must give 22 with error_not_shomei_length_check_pw_msg. That ties the two screen-tested dialogs to their codes. pinFormatRules already sets up its context through ScreenActivity at the start of that test, so resources can be read there.

No check is dropped or loosened. The type-2 startsWith assertion and every literal message stay, and change() keeps its signature and result. The only behavioural difference in the helpers is that refusalMessage is reset per call, which only makes existing assertions stricter.

@@ -91,7 +91,14 @@
 
     /** Changes the PINs with the card held to the reader; returns the message of the result screen. */
     private String change(Intent changeScreen, String present, String newPin) {
-        ChangePasswordActivity screen = typed(changeScreen, present, newPin, newPin);
+        return finished(typed(changeScreen, present, newPin, newPin));
+    }
+
+    /**
+     * Takes a change screen whose entry passed its checks through the card-set screen with the
+     * card held to the reader; returns the message of the result screen.
+     */
+    private String finished(ChangePasswordActivity screen) {
         // The change screen first asks the card-set screen for a result.
         ShadowActivity.IntentForResult cardSet = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ICCardSetActivity.class.getName(), cardSet.intent.getComponent().getClassName());
@@ -156,6 +163,17 @@
     }
 
     @Test
+    public void wrongPresentPinForAllAtOnceChangesNone() {
+        // A wrong present PIN on the all-at-once path reports code 30 and leaves types 2 to 5 at 1234.
+        Intent all = opened(Robolectric.setupActivity(SelectChangePWRootActivity.class), R.id.buttonSelectAll);
+        String message = change(all, "9999", "8642");
+        assertTrue(message, message.contains("\n\n" + JpkiUtil.getMessageText(30) + "("));
+        for (int type = 2; type <= 5; type++) {
+            assertTrue(verifies(type, "1234"));
+        }
+    }
+
+    @Test
     public void wrongPresentPinNamesThePasswordAndLeavesItUnchanged() {
         // The message must name the authentication PIN, then a blank line, then JpkiUtil's text
         // for code 30 and an opening parenthesis.
@@ -167,6 +185,22 @@
     }
 
     @Test
+    public void wrongPresentPinLeavesEachPasswordUnchanged() {
+        // Every type reports code 30 after a blank line and keeps its present PIN.
+        String refused = "\n\n" + JpkiUtil.getMessageText(30) + "(";
+        String message = change(singleChange(1), "xyz789", "abc456");
+        assertTrue(message, message.contains(refused));
+        assertTrue(verifies(1, SimulatedCard.DEFAULT_SIGN_PIN));
+        for (int type = 3; type <= 4; type++) {
+            message = change(singleChange(type), "9999", "5678");
+            assertTrue(message, message.contains(refused));
+            assertTrue(verifies(type, "1234"));
+        }
+        // type 4's PIN is shared with type 5, which stays as well
+        assertTrue(verifies(5, "1234"));
+    }
+
+    @Test
     public void shortOrIllFormedNewPinIsRefusedOnTheScreen() {
         // Three digits for a four-digit PIN bring the length dialog before any screen starts, and
         // the new-PIN field is cleared.
@@ -183,12 +217,62 @@
         assertNull(shadowOf(lettersOnly).getNextStartedActivity());
     }
 
+    @Test
+    public void everyInputCheckIsRefusedOnTheScreenWithItsOwnMessage() {
+        // signing PIN: a confirmation that differs beyond case, 17 characters, a symbol, and digits alone
+        refusedOnScreen(1, "abc123", "abc123", "abc124");
+        refusedOnScreen(1, "abc123", "A1Y1A4R3U8Z8T1Z2F", "A1Y1A4R3U8Z8T1Z2F");
+        refusedOnScreen(1, "abc123", "abc-123", "abc-123");
+        refusedOnScreen(1, "abc123", "123456", "123456");
+        // four-digit PINs: a confirmation that differs, five digits, and a letter
+        for (int type = 2; type <= 4; type++) {
+            refusedOnScreen(type, "1234", "5678", "5679");
+            refusedOnScreen(type, "1234", "56789", "56789");
+            refusedOnScreen(type, "1234", "56a8", "56a8");
+        }
+        // No refused entry reached the card.
+        assertTrue(verifies(1, SimulatedCard.DEFAULT_SIGN_PIN));
+        for (int type = 2; type <= 5; type++) {
+            assertTrue(verifies(type, "1234"));
+        }
+    }
+
+    @Test
+    public void refusedEntryCanBeCorrectedOnTheSameScreen() {
+        // Three digits are refused first; retyping four on the same screen carries the change through.
+        ChangePasswordActivity screen = typed(singleChange(3), "1234", "567", "567");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ((EditText) screen.findViewById(R.id.change_pw_present_edit)).setText("1234");
+        ((EditText) screen.findViewById(R.id.change_pw_new_edit)).setText("5678");
+        ((EditText) screen.findViewById(R.id.change_pw_confirm_edit)).setText("5678");
+        screen.findViewById(R.id.change_pw_button_change).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.result_change_password_updated_message),
+                finished(screen));
+        assertFalse(verifies(3, "1234"));
+        assertTrue(verifies(3, "5678"));
+    }
+
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_message_txt)).getText().toString();
     }
 
     /**
-     * Keeps the last refusal's message so a test can check it after the code.
+     * Types the entry on the change screen for the type and checks that the screen refuses it
+     * with the message ChangePasswordCommon gives for the same entry, and starts nothing.
+     */
+    private static void refusedOnScreen(int type, String present, String newPin, String confirm) {
+        ChangePasswordActivity screen = typed(singleChange(type), present, newPin, confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newPin + "/" + confirm, refusal(type == 1, newPin, confirm) != 0);
+        assertEquals(refusalMessage, dialogMessage());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Keeps the last refusal's message so a test can check it after the code; each check clears
+     * it first, so a passing check leaves it null.
      */
     private static String refusalMessage;
 
@@ -196,6 +280,7 @@
      * Returns 0 when the check passes, otherwise the exception's major code.
      */
     private static int refusal(boolean alphanumeric, String newPin, String confirm) {
+        refusalMessage = null;
         try {
             if (alphanumeric) {
                 ChangePasswordCommon.inputCheckAlphanumeric(newPin.toCharArray(), confirm.toCharArray());
@@ -225,8 +310,16 @@
         assertEquals("英字と数字以外の文字が含まれています。英字と数字のみで入力してください。", refusalMessage);
         assertEquals(25, refusal(true, "123456", "123456"));
         assertEquals("英字のみ、または数字のみの暗証番号は設定できません。英字と数字を組み合わせてください。", refusalMessage);
+        // letters alone are code 25 too, with the text the change screen shows for them
+        assertEquals(25, refusal(true, "abcdef", "abcdef"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_char_mix_check_pw_msg), refusalMessage);
         // the other PINs: exactly 4 digits
         assertEquals(0, refusal(false, "0123", "0123"));
+        assertNull(refusalMessage);
+        // three digits are code 22, with the text the change screen shows for them
+        assertEquals(22, refusal(false, "123", "123"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_not_shomei_length_check_pw_msg),
+                refusalMessage);
         // For the numeric check, code 20 means a mismatch, 22 a wrong length and 24 a non-digit; a
         // leading zero passes.
         assertEquals(20, refusal(false, "1234", "1235"));
